When the image viewer is set to switch images by itself, it moves on at every cycle whether or not the person in front of it has finished looking. The only way to interrupt it today is to press the image, which closes the viewer. Add an on-screen HOLD button, bottom centre, offered only when automatic switching is enabled. While held, the current image stays up and the button reads CONTINUE, which resumes switching. A switch already under way may still finish. Closing the viewer, or printing, must end the hold so the next viewing starts normally.

The viewer's loop checks on each cycle whether the frame is showing and whether the switch-type setting equals "true". If both hold, it looks for the next entry. Nothing the person watching does on screen, short of closing the viewer, feeds into that decision. The mouse handler offers only one response, which is to hide the print window, the refresh window and the frame, so someone who wants to study an image has to either accept the next one or close everything.

The missing piece is a bit of state that belongs to the current viewing session, not to the settings. Changing the setting itself would be the wrong tool: it describes how the terminal is configured, and one person pausing on an image should not alter that. I therefore want a boolean on the panel, called held, which the loop consults next to the setting.

For the control I follow what the class already does. PRINT and REFRESH are large buttons in their own always-on-top windows at the bottom edge, so a third window in the middle fits the layout and works where there is only a pointer or a touch screen. A key shortcut would be less code, but nothing on the screen would tell anyone it exists, and it would give no sign that a hold is active. The button's text does that job: HOLD when switching runs, CONTINUE when it is paused.

The placement has one small trap. The window is packed once, so if it were packed around HOLD, the longer CONTINUE would be squeezed later. I create the button with CONTINUE, pack, and then let setHeld(false) put HOLD on it. The position comes from the same screen rectangle as the refresh window. On a 1920x1080 screen starting at the origin, a window 280 wide and 50 high lands at x = 960 - 140 = 820 and y = 1080 - 50 = 1030. I take its own height for y, because the button carries no icon and may not be as tall as the other two.

Take an example with the setting at "true", the image a1.png on screen and a2.png as its sibling. Under the present condition every cycle enters the switching branch, and a1.png gives way to a2.png. With held true, the new condition is true && !true, which is false, so the search is skipped and the current path stays on a1.png. After CONTINUE, held is false, the condition is true again and the next cycle looks for a sibling as before. With the setting at "false" the condition is false either way, and the hold window is not shown.

I put the check on the switching branch and not on the whole cycle. The refresh that the loop presumably triggers afterwards is still useful during a hold, since a file may be rewritten while someone is watching it. Holding means staying on this image, not freezing an old rendering of it. That refresh goes through show(), so show() must not reset the hold, or it would last for only one cycle.

The reset belongs where the viewer goes away. The present lines hide the windows in two places, once after printing and once on a mouse press, with the same three calls. Adding a fourth window to both by hand invites one of them being forgotten and a stray button being left on top of the desktop. A single hideWindows() now covers all the windows and calls setHeld(false), so the next image opened starts with switching active and the button reading HOLD.

Threads matter here. The button handler and the hiding code run on the event thread, while the loop sleeps and reads on its own. Without some guarantee the loop could keep seeing an old value, so held is volatile. A plain flag is enough beyond that, because the loop only reads it and all writes come from the event thread once the panel is built.

One race remains, and I accept it. If the loop has already chosen the next path when HOLD is pressed, that switch completes and the hold then applies to the image that arrives. Undoing it would mean tracking the displayed path separately from the chosen one, which is a lot of machinery for a short window. The viewer can see which image is being held.

A test should pin down that a held viewer keeps its path over a cycle with the setting at "true", that releasing lets it advance, and that closing by mouse press clears the hold and hides the new window. It should also check that repeated show() calls leave the hold alone, and that the button is absent when the setting is anything other than "true". On a very narrow screen the three buttons could overlap; that still has to be checked on the smallest terminal in use.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file full screen as HTML in a read-only editor pane. A REFRESH button sits in an
  * always-on-top window at the bottom right, and a PRINT button at the bottom left appears only
- * when the allow-print setting is "true". A press on the image hides all three windows. Printing
+ * when the allow-print setting is "true". A HOLD button at the bottom centre appears only when the
+ * switch-type setting is "true"; while held, run() leaves currentPath alone. A press on the image
+ * hides all of these windows and releases the hold. Printing
  * and refreshing each run in a SwingWorker behind an info dialog. Refresh reloads imageList from
  * the collector that matches the category and type last stored on MainFrame, then shows
  * currentPath again. run() loops on its own thread, may move currentPath to a sibling entry, then
@@ -56,6 +58,12 @@
 	private final JEditorPane editorPane = new JEditorPane();
 	private JWindow printWindow;
 	private JWindow refreshWindow;
+	private JWindow holdWindow;
+	private JButton holdButton;
+	/**
+	 * True while the viewer keeps the current image. Written by the buttons, read by run().
+	 */
+	private volatile boolean held = false;
 	/**
 	 * Set by loadImage and read again by print(), so a print uses the file last shown.
 	 */
@@ -91,9 +99,7 @@
 						}
 						protected void done() {
 							MainFrame.getInstance().showInfoDialog("Printing"," Printing, please wait...").conceal();
-							printWindow.setVisible(false);
-							refreshWindow.setVisible(false);
-							frame.setVisible(false);
+							hideWindows();
 						}
 						@Override
 						protected Object doInBackground() throws Exception {
@@ -163,15 +169,30 @@
 		refreshWindow.setLocation(x2, y);
 		refreshWindow.setAlwaysOnTop(true);
 
+		// Packed with the longer of its two texts, so the window is wide enough for both.
+		holdWindow = new JWindow();
+		holdButton = new JButton("CONTINUE");
+		holdButton.setFont(new Font("Dialog", Font.PLAIN, 35));
+		holdButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				setHeld(!held);
+			}
+		});
+		holdWindow.getContentPane().add(holdButton);
+		holdWindow.pack();
+		setHeld(false);
+		int x3 = (int)rect.getCenterX() - holdWindow.getWidth()/2;
+		holdWindow.setLocation(x3, (int)rect.getMaxY() - holdWindow.getHeight());
+		holdWindow.setAlwaysOnTop(true);
+
 		editorPane.setBounds(0, 0,Toolkit.getDefaultToolkit().getScreenSize().width,Toolkit.getDefaultToolkit().getScreenSize().height);
 		editorPane.setEditable(false);
 		editorPane.addMouseListener(
 				new MouseAdapter() {
 					@Override
 					public void mousePressed(MouseEvent e) {
-						printWindow.setVisible(false);
-						refreshWindow.setVisible(false);
-						frame.setVisible(false);
+						hideWindows();
 					}
 				}
 				);
@@ -192,6 +213,22 @@
 			printWindow.setVisible(true);
 		}
 		refreshWindow.setVisible(true);
+		// The hold itself is left as it is, because every refresh passes through here.
+		holdWindow.setVisible(AppSettings.getSetTerminalImageViewerSwitchType().equals("true"));
+	}
+
+	private void setHeld(boolean held) {
+		this.held = held;
+		holdButton.setText(held ? "CONTINUE" : "HOLD");
+	}
+
+	private void hideWindows() {
+		printWindow.setVisible(false);
+		refreshWindow.setVisible(false);
+		holdWindow.setVisible(false);
+		frame.setVisible(false);
+		// The next image opened starts with switching active again.
+		setHeld(false);
 	}
 
 	private void loadImage(String path) {
@@ -325,7 +362,7 @@
 				e.printStackTrace();
 			}
 			if (frame.isShowing()){
-				if(AppSettings.getSetTerminalImageViewerSwitchType().equals("true")){
+				if(AppSettings.getSetTerminalImageViewerSwitchType().equals("true") && !held){
 					// move on to the next entry whose label differs from the current one only in its last character
 					System.out.println("Check for next image...");
 					boolean foundurl = false;
